The main activity's window and display setup is only partly correct. When the configuration reports no orientation, which can happen in some multi-window or freeform states, the app is always treated as portrait, even if the window is clearly wider than it is tall. The display-cutout preference is written into the window attributes but never handed back to the window, so a later reapplication probably has no effect once the window is attached. Landscape should follow the real shape of the window, and the window settings should take effect whenever they are applied. The soft-input mode must stay the same.

The delegate does two display jobs. configureWindow sets the soft-input mode, stops the decor from fitting system windows, and on API 28 and up asks for short-edge cutout layout. updateDisplayConfig reads the resources' configuration and display metrics and pushes landscape, density and font scale into rootLayoutSpec. The constructor calls both. The activity also calls both again later, most likely on configuration changes. So both have to give the right result on a window that is already live, not only at first setup.

Start with orientation. The current test is `getConfiguration().orientation == 2`, and the comment says outright that every other value, undefined included, counts as not landscape. Configuration.orientation can be ORIENTATION_UNDEFINED (0), and also the old ORIENTATION_SQUARE (3). Configurations built for resized or multi-window cases do not always set it. In those cases the app lays itself out as portrait whatever the window looks like. The configuration still carries screenWidthDp and screenHeightDp, which describe the window the activity actually has. The display metrics have widthPixels and heightPixels as a last resort.

So the new rule trusts the orientation when it clearly says landscape or portrait. That keeps today's answer for every normal device. Only when the orientation is something else does it compare the window's dp sides, provided neither is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. If those are missing too, it compares the pixel metrics. Equal sides count as not landscape. That matches the current lean towards portrait, and a square window has no better answer anyway. I put this in a small private static helper that takes the Configuration and DisplayMetrics. It is a pure function of its inputs, which makes it easy to test. It also lets updateDisplayConfig read the configuration and metrics once rather than calling getResources() three times.

I considered always deriving landscape from the window's dimensions and ignoring orientation. The code already trusts the platform's orientation, and dropping that would change the result in corner cases where the two disagree, such as a nearly square window that the system calls portrait. The fallback only fills the gap the comment admits to, and it leaves the known cases alone.

Some examples. Orientation 0 with screenWidthDp 960 and screenHeightDp 600 gives false today and true with the new rule. Orientation 1 with 411 by 891 dp gives false in both. Orientation 2 gives true in both, and the sizes are never looked at. Orientation 0 with both dp values undefined and metrics of 2400 by 1080 pixels gives false today and true afterwards. The same case at 1080 by 2400 gives false either way.

Density and font scale keep coming from the same sources, metrics.density and configuration.fontScale. They are still boxed into Float and passed to setValue with the same two true flags. The order of the three writes stays as it is: landscape first, then density, then font scale. Anything watching rootLayoutSpec therefore sees the same sequence of updates.

Now the cutout. The present line assigns `window.getAttributes().layoutInDisplayCutoutMode` and stops there. Window.getAttributes hands back the live LayoutParams object, but the window manager only hears about a change through setAttributes. Before the decor is attached, the mutated object is picked up when the window is first added, which is probably why it works on first launch. When configureWindow runs again on an attached window, the assignment just sits in the object. The fix reads the attributes and compares the current mode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Only if they differ does it set the field and call window.setAttributes. Skipping the call when nothing changes means repeated calls from configuration changes do not cause a needless relayout. The mode itself stays short-edges, and the API 28 check stays because the field does not exist below it.

The soft-input value 19 is a bare number. It is SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) combined with SOFT_INPUT_ADJUST_RESIZE (16). I spell it out with those constants so the adjust-resize part, which matters once the decor stops fitting system windows, is readable. The value passed is still exactly 19.

The decor-fits call currently sits in an if/else on `sdkInt >= 30` whose branches are identical, both `setDecorFitsSystemWindows(window, false)`. The branch suggests a version difference that does not exist. While I am rewriting this method I reduce it to one call and keep the comment about content drawing behind the system bars. sdkInt is still used for the cutout check.

Other changes follow. The new code needs Configuration, DisplayMetrics and WindowManager imports. With WindowManager imported, the fully qualified android.view.WindowManager.LayoutParams in the cutout line turns into the short form. The inline comment about orientation 2 would become false, so it moves into the helper's doc comment in corrected form. The class header says updateDisplayConfig reads orientation, density and font scale afresh on each call. That is still true, and I add that an undefined orientation is settled by the window's shape and that configureWindow can be applied again to an attached window. No public signature changes. updateDisplayConfig and configureWindow stay public final with no arguments, so the activity's calls compile and behave as before for defined orientations.

Tests should pin the helper directly with plain Configuration and DisplayMetrics objects. They should check that landscape and portrait orientations win whatever the sizes are. An undefined orientation with 960 by 600 dp should give true, and 600 by 960 should give false. With undefined dp it should use pixels, and equal sides should give false. For configureWindow, a test, probably under Robolectric, should check that the soft-input mode reads back as 19. On API 28 or later the window's attributes should end up with short-edges cutout mode after the call, even when the window was already attached. A second call should not call setAttributes again once the mode already matches.

@@ -2,14 +2,19 @@
  * Ties the main activity to shared app state. Its constructor makes the activity the interactor's
  * current one, starts the view model's lifecycle, then applies display values and window settings.
  * handleIntent passes an intent's data URI on as a ParsedUri. updateDisplayConfig reads
- * orientation, density and font scale afresh on each call.
+ * orientation, density and font scale afresh on each call; when the configuration leaves the
+ * orientation undefined, the window's shape decides it. configureWindow may be applied again to a
+ * window that is already attached.
  */
 package com.calreren.sdk.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -93,32 +98,60 @@
 
     public final void configureWindow() {
         Window window = this.activity.getWindow();
-        window.setSoftInputMode(19);
+        // Keep the keyboard hidden until a field asks for it, and let the window resize around it.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         int sdkInt = Build.VERSION.SDK_INT;
         // At every API level the decor is told not to fit system windows, so content draws behind
         // the system bars and has to handle insets itself.
-        if (sdkInt >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // The display-cutout mode field exists from API 28, hence the version check. The
+        // attributes are handed back with setAttributes, since changing the returned object alone
+        // does not reach a window that is already attached.
+        if (sdkInt >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (attributes.layoutInDisplayCutoutMode != shortEdges) {
+                attributes.layoutInDisplayCutoutMode = shortEdges;
+                window.setAttributes(attributes);
+            }
         }
-        // The display-cutout mode field exists from API 28, hence the version check.
-        if (sdkInt >= 28) {
-            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
     }
 
     public final void updateDisplayConfig() {
         AppCompatActivity activity = this.activity;
-        // Configuration orientation 2 is landscape; any other value, including undefined, counts
-        // as not landscape.
-        boolean landscape = activity.getResources().getConfiguration().orientation == 2;
+        Configuration configuration = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean landscape = isLandscape(configuration, metrics);
         AppViewModel appViewModel = this.appViewModel;
         appViewModel.rootLayoutSpec.setLandscape(landscape);
-        Float density = activity.getResources().getDisplayMetrics().density;
+        Float density = metrics.density;
         appViewModel.rootLayoutSpec.density.setValue(density, true, true);
-        Float fontScale = activity.getResources().getConfiguration().fontScale;
+        Float fontScale = configuration.fontScale;
         appViewModel.rootLayoutSpec.fontScale.setValue(fontScale, true, true);
     }
+
+    /**
+     * Reports whether the activity's window counts as landscape. A portrait or landscape
+     * orientation in the configuration is trusted as it is. Any other orientation, such as
+     * undefined or the legacy square value, is settled by the window's size in dp, and when that
+     * is undefined too, by the display metrics in pixels. Equal sides count as not landscape.
+     */
+    private static boolean isLandscape(Configuration configuration, DisplayMetrics metrics) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp > heightDp;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
